The user management list always shows every account, so finding one person means scrolling through all of them. Admins should be able to narrow the list by typing part of a phone number, a nickname or a role name, with letters matched regardless of case. A cleared search brings back the full list. Rows must stay correct while a search is active: the delete icon has to act on the user the row actually shows. Changes the screen makes to its user list must be reflected under the current search, not lost.

Today the adapter is a thin window over the caller's list. `getCount` returns `mDatas.size()`, `getItem` and `getItemId` use the row position directly, and `getView` reads `mDatas.get(position)`. The delete-icon listener receives that same `position`. A row position and a list index are always the same number, so the adapter has no notion of hiding any user, and no search can be built on top of it from outside without the caller replacing its list.

Android's usual hook for this is `Filterable` with a `Filter`, which a search box or text watcher can drive through `getFilter().filter(text)`. I plan to implement that interface on `UserAdapter` itself rather than invent a custom setter. It is the call a list screen would naturally reach for, and `BaseAdapter`, `Filter` and `Filterable` all come from the `android.widget` package the file already imports from.

The obvious way to do it is to copy the matching `User` objects into a second list and show that list. I don't want that, because the caller owns `listuserBean`. `UserManageActivity` builds the adapter from that list and registers a click listener. It probably uses the reported position to pick the user out of `listuserBean` and then flips its deleted state. If the adapter reported a position inside a private filtered copy, that activity would act on the wrong user as soon as a search was active.

So the adapter keeps `mDatas` as the only data and holds `mMatches`, a list of indices into it, which is null while no search applies. A small `toDataPosition` method maps a row to its index in the caller's list. `getItem`, `getItemId` and `getView` all go through it. The click callback reports that data index instead of the row position. The caller's contract stays as it is: the number it receives always indexes its own list. While nothing is filtered, `toDataPosition(i)` returns `i`, so count, ids, bindings and click positions are exactly what they are now.

The second hazard is staleness. The caller probably edits its list in place and then calls `notifyDataSetChanged`. If users were added or removed under an active search, stored indices could point at the wrong person or past the end. I therefore override `notifyDataSetChanged` to recompute `mMatches` from the current query before calling the super method. Every refresh the caller already triggers re-applies the search against fresh data. With no query, the recomputation yields null and the override does nothing beyond what `BaseAdapter` did before.

That also decides where matching runs. `Filter` calls `performFiltering` on a worker thread. Reading the caller's live `ArrayList` there would race with the activity changing it on the UI thread. A user list is small, so I make `performFiltering` return an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the normalised query in `mQuery` and calls `notifyDataSetChanged`. That puts the matching in one place, `findMatches`, used both for new searches and for data refreshes. The thread hop the `Filter` machinery imposes stays harmless.

Normalisation: the constraint is trimmed and lower-cased with `Locale.ROOT`. An empty or null result means "show everyone", and `findMatches` returns null for it. Each user is matched when the query appears in the phone number, the nickname or the role label. The field is lower-cased the same way, so "Tom" and "tom" both find a user named "Tom". Chinese text is unaffected by case folding. A null field simply does not match, so a user with no nickname still shows up when searched by phone number. I am assuming `getFtelnum` and `getFnikename` return `String`, which is probably so given how they feed `setText`. That still has to be checked against the bean.

Matching on the role label needs the label text outside `getView`. The role chain currently writes straight into `holder.tvRole`. I move it into a `roleLabel(int)` method that returns "管理员" for 0, "记账主管" for 1 and "记账员" for anything else, negatives included. `getView` and the matcher both use it, so the visible label and the searchable text cannot drift apart. The comment describing the role rule moves with the code, and the click comment gains a note that the reported index refers to the caller's full list.

Two examples, with a caller list of user A (phone 13800001111, nickname 张三, role 0) and user B (phone 13900002222, nickname 李四, role 2). Today, and after the change with no search, the list has two rows, and tapping B's icon reports 1. With the search "139", `mMatches` becomes [1] and `getCount` is 1. Row 0 binds B, and tapping its icon still reports 1, so the activity updates B rather than A. With the search "记账", A's label "管理员" does not contain it while B's "记账员" does, so again only B shows. A search of "  " trims to empty and brings both users back.

One more case: while "139" is active, the activity appends user C with phone 13911110000 and calls `notifyDataSetChanged`. The override recomputes and yields [1, 2], so C appears without the search box being touched. If the activity instead removes A and notifies, B now sits at index 0. The recomputed matches are [0], and no stale index survives.

What stays as it is: the ViewHolder, the deleted-flag icon logic, and the fact that the click handler is only attached when a listener was registered before binding. The constructor signature and `setOnClickListener` are unchanged. Every existing call from the activity compiles and behaves the same until something calls `getFilter`.

A test should pin down several things. With no filter, count and positions equal the list. Phone, nickname and role label each match, case-insensitively for Latin letters. An empty or whitespace query restores all rows. Under an active filter, `getItem` and the click callback report indices into the original list. `notifyDataSetChanged` after adding or removing users re-applies the current query instead of leaving stale indices.

@@ -10,18 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seltalin.ssjz.R;
 import com.seltalin.ssjz.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     List<User> mDatas;
+    // Indices into mDatas of the users matching mQuery, or null while no search is applied
+    List<Integer> mMatches;
+    String mQuery;
+    Filter mFilter;
 
     public UserAdapter(Context context, List<User> list) {
         this.context = context;
@@ -31,17 +39,24 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
+    }
+
+    /**
+     * Maps a row position to the index of the same user in the caller's list.
+     */
+    private int toDataPosition(int i) {
+        return mMatches == null ? i : mMatches.get(i);
     }
 
     /**
@@ -81,19 +96,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        User user = mDatas.get(position);
+        int dataPosition = toDataPosition(position);
+        User user = mDatas.get(dataPosition);
         holder.tvTelnum.setText(user.getFtelnum());
         holder.tvName.setText(user.getFnikename());
-        // Roles 0 and 1 have their own labels, and any other value, negative ones included, falls
-        // to the third label.
-        int role = user.getFrole();
-        if(role == 0) {
-            holder.tvRole.setText("管理员");
-        }else if(role == 1) {
-            holder.tvRole.setText("记账主管");
-        }else{
-            holder.tvRole.setText("记账员");
-        }
+        holder.tvRole.setText(roleLabel(user.getFrole()));
         // Only fdeled equal to 1 shows the cancel icon; every other value shows the ok icon.
         if (user.getFdeled() == 1) {
             holder.ivDel.setImageResource(R.drawable.cancel);
@@ -107,11 +114,79 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time, so a recycled row reports the item it
-                    // currently shows.
-                    mImageViewClickListener.onClick(position,v);
+                    // currently shows, as its index in the caller's full list even while a search
+                    // hides some rows.
+                    mImageViewClickListener.onClick(dataPosition,v);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Roles 0 and 1 have their own labels, and any other value, negative ones included, falls
+     * to the third label.
+     */
+    private String roleLabel(int role) {
+        if(role == 0) {
+            return "管理员";
+        }else if(role == 1) {
+            return "记账主管";
+        }else{
+            return "记账员";
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the matching users are found again from it
+        mMatches = findMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indices of the users whose phone number, nickname or role label contains the
+     * query, ignoring case, or null when the query is empty and every user is shown.
+     */
+    private List<Integer> findMatches(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            User user = mDatas.get(i);
+            if (contains(user.getFtelnum(), query)
+                    || contains(user.getFnikename(), query)
+                    || contains(roleLabel(user.getFrole()), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the caller's live list, so it waits for publishResults on
+                    // the UI thread instead of running here on the worker thread
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
